The map unpack test covers less than it claims. Its migration case never actually puts the app into the "just migrated" state. It relies on whatever the static migration flag holds when it runs, so it may not be exercising a migration at all. The push-question path is only checked for a declined answer, never for an accepted one. The final check only compares file names, so empty or half-written tiles would still pass. The test should pin down each start path explicitly and confirm that every unpacked tile holds data.

Today the test class has two cases. The first sets up a start with a current database: it sets the app version, calls `HomeController.setDidMigrateDb(false)` and clears `_isDisplayingPushDialog` through reflection. It then starts to home, checks that no tiles exist yet, clicks the negative button of the latest dialog, idles the main looper, waits for the refresh flag to drop and the floor1 folder to appear, and lists the tiles. The second case, `aMigrationRefreshesTheTilesOfTheMaps`, only calls `startToHome()`, waits and checks the tiles.

The weakness is in that second case. The migration flag is static. The first case itself shows this: it sets the flag to false, and a comment next to it explains that statics leak between tests. Nothing in the migration case sets the flag to true. Whether it exercises a migrated start therefore depends on test order or on what the host class does by default. If the first case runs earlier in the same process, the flag is probably still false. The case would then test a plain start under a migration name. I want the case to state its premise by calling `HomeController.setDidMigrateDb(true)` before `startToHome()`. That is the same call the file already makes with the opposite value.

The push-question path has a gap too. Only `BUTTON_NEGATIVE` is clicked. The header says tiles are unpacked once the question is answered, and that must hold for both answers. Accepting probably runs different code in the home controller, such as registering for notifications. If unpacking were wired only to the decline branch, nothing would notice today. I add a second case that clicks `BUTTON_POSITIVE` and expects the same tiles.

Copying the whole setup into the new case would duplicate the reflection comment and the pre-answer assertion. So I pull the shared parts into two private helpers. One puts the app in the fresh-process, no-migration state, starts to home and asserts that no tiles exist yet. The other takes a button constant, clicks it on the latest dialog and idles the main looper. The existing case keeps its name and its order of steps; it only calls the helpers. Both helpers declare `throws Exception`, the first because `setSetting` is called from a method that already declares it, and I do not want to guess its signature. The answer helper also asserts that a dialog exists. A missing prompt then fails with an assertion instead of a `NullPointerException` on `getButton`.

The last gap is in `assertTiles`. It compares the names in `tiles25`, `tiles50` and `tiles100` with fixed lists. Take a run where the unpacker creates `z0x0y0.png` but is interrupted, or writes zero bytes. The listing is still `["z0x0y0.png", "z0x0y1.png", "z0x1y0.png", "z0x1y1.png"]` and the test passes. I replace the three inline comparisons with one helper that takes the zoom folder name and the expected list. The helper asserts that the folder can be listed, sorts the names, compares them, and then checks that each entry is a regular file with a length above zero. For `tiles50` with a single non-empty `z-1x0y0.png` both versions pass. With a zero-length `z-1x0y0.png` the present lines pass and the new lines fail with "tiles50/z-1x0y0.png is empty".

Sorting the one-entry lists as well does not loosen anything. A single element has only one order, and sorting every list keeps the helper uniform. The comment above the calls says only the four-entry list is sorted, which will no longer be true, so I reword it. A missing folder used to end in a `NullPointerException` from `Arrays.asList` on a null array. It now fails with a message naming the folder. It still fails, so no check is weakened. For the names and the `List` parameter I need `assertNotNull` and `java.util.List` imported. `assertTrue` is already imported and gets used now.

The header comment says the class covers two cases and only lists the zoom folders. With three cases and a content check, I rewrite it to say three cases and that each tile must hold data.

On edge cases: the accepted case waits on the same condition as the declined one. Both the refresh flag and the folder must be in place, so it does not race the unpacker. The accepted path may kick off more work on the main looper, so the answer helper idles the looper right after the click, as the existing code does. In the migration case I set only the migration flag. I leave the push-dialog flag alone, because that case never answered a prompt and I do not want to add an assumption about whether one appears after a migration.

Together these pin down three claims. A declined answer leads to unpacked tiles, and so does an accepted one. A start flagged as migrated unpacks them without any prompt interaction. In all three cases every expected tile is a non-empty file, while folder contents are still compared exactly.

@@ -1,14 +1,15 @@
 /*
  * Checks that the map tiles bundled with the app are unpacked into the floor1 tile folder after
- * home starts, in two cases: a start that must first answer the push-notification question, and a
- * start after a migration. Before each test, the whole tile base folder is deleted. Each test then
- * waits until the map controller's refresh flag is down and the folder exists, and lists every
- * zoom folder.
+ * home starts, in three cases: a start whose push-notification question is declined, one whose
+ * question is accepted, and a start after a migration. Before each test, the whole tile base folder
+ * is deleted. Each test then waits until the map controller's refresh flag is down and the folder
+ * exists, lists every zoom folder, and checks that each tile it finds holds data.
  */
 package com.pelnenix.swc2012.client.helper.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.pelnenix.swc2012.client.controller.map.ImageMapController;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +43,24 @@
 
     @Test
     public void theBundledTilesAreUnpackedOnceThePushQuestionIsAnswered() throws Exception {
-        // A start with a current database, in a new process: no migration, no push prompt shown yet.
+        startWithPushQuestion();
+        answerPushQuestion(DialogInterface.BUTTON_NEGATIVE);
+        // The flag must also be down, so the listing below does not race a refresh that is still
+        // writing files.
+        waitFor(() -> !ImageMapController._mapsAreRefreshing && _tiles.exists());
+        assertTiles();
+    }
+
+    @Test
+    public void theBundledTilesAreUnpackedOnceThePushQuestionIsAccepted() throws Exception {
+        startWithPushQuestion();
+        answerPushQuestion(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !ImageMapController._mapsAreRefreshing && _tiles.exists());
+        assertTiles();
+    }
+
+    /** A start with a current database, in a new process: no migration, no push prompt shown yet. */
+    private void startWithPushQuestion() throws Exception {
         setSetting("appVersion", "1.0");
         HomeController.setDidMigrateDb(false);
         // The flag is static, so an earlier test could leave it set and stop the prompt from
@@ -51,18 +70,20 @@
         startToHome();
         // No tiles may appear while the push question is still waiting for an answer.
         assertFalse(_tiles.exists());
+    }
+
+    private void answerPushQuestion(int button) throws Exception {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(prompt);
+        prompt.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the wait starts polling.
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag must also be down, so the listing below does not race a refresh that is still
-        // writing files.
-        waitFor(() -> !ImageMapController._mapsAreRefreshing && _tiles.exists());
-        assertTiles();
     }
 
     @Test
     public void aMigrationRefreshesTheTilesOfTheMaps() {
+        // The migration flag is static; set it here instead of relying on what an earlier test left.
+        HomeController.setDidMigrateDb(true);
         startToHome();
         waitFor(() -> !ImageMapController._mapsAreRefreshing && _tiles.exists());
         assertTiles();
@@ -70,11 +91,23 @@
 
     private void assertTiles() {
         // Each zoom folder holds a fixed grid: one tile at 25 and at 50, and a 2x2 grid of four at
-        // 100. Only the four-entry list is sorted, because File.list gives no set order.
-        assertEquals(Arrays.asList("z-2x0y0.png"), Arrays.asList(new File(_tiles, "tiles25").list()));
-        assertEquals(Arrays.asList("z-1x0y0.png"), Arrays.asList(new File(_tiles, "tiles50").list()));
-        String[] full = new File(_tiles, "tiles100").list();
-        Arrays.sort(full);
-        assertEquals(Arrays.asList("z0x0y0.png", "z0x0y1.png", "z0x1y0.png", "z0x1y1.png"), Arrays.asList(full));
+        // 100. Every list is sorted before the comparison, because File.list gives no set order.
+        assertTileFolder("tiles25", Arrays.asList("z-2x0y0.png"));
+        assertTileFolder("tiles50", Arrays.asList("z-1x0y0.png"));
+        assertTileFolder("tiles100", Arrays.asList("z0x0y0.png", "z0x0y1.png", "z0x1y0.png", "z0x1y1.png"));
+    }
+
+    /** The folder lists exactly the expected tiles, and none of them is an empty or half-written file. */
+    private void assertTileFolder(String zoom, List<String> expected) {
+        File folder = new File(_tiles, zoom);
+        String[] names = folder.list();
+        assertNotNull(zoom + " is missing", names);
+        Arrays.sort(names);
+        assertEquals(expected, Arrays.asList(names));
+        for (String name : names) {
+            File tile = new File(folder, name);
+            assertTrue(zoom + "/" + name + " is not a file", tile.isFile());
+            assertTrue(zoom + "/" + name + " is empty", tile.length() > 0);
+        }
     }
 }
